When ads come from the integrating app, collecting stories can stall for good. Starting a new story ad request cancels the one before it, but whoever is waiting on the older request is never told, so that collector probably stays suspended and receives no more stories or ads. Cancelling a waiting collector doesn't end the wait or stop its request either. A request that is cancelled or fails before answering should count as "no ad for this story", and collection should carry on. Cancelling the collector should end the wait promptly and stop its request.

For the IntegratingApp source, emit launches a StoriesAdLoader in repository.adsRequestScope, hands it a raw continuation from suspendCoroutine and suspends until something resumes that continuation. The only party that holds it is the loader. The job and the continuation are therefore two separate things: the job can end while the continuation is still open, and nothing in this block connects the two.

That matters because the same block deliberately ends jobs early. Right after launching, it calls repository.storyAdsJob?.cancel() and stores the new job, so only the latest request stays active. The cancelled job belongs to some earlier call, whose continuation is still waiting. Unless the loader resumes on cancellation by itself, which I would have to check, that earlier emit never returns.

One collector cannot do this to itself, since emit is sequential and the second story waits for the first. It takes two collections. FilteredAdsFlow builds a new AdRequestEmitter around its coordinator for each collect, so two collections of that flow probably end up at the same repository and the same storyAdsJob. Two screens, or a refresh that overlaps the previous collection, would be enough.

A second hole comes from the choice of primitive. suspendCoroutine does not react to cancellation, so if the collecting coroutine is cancelled while an ad is loading, it remains parked until the loader answers. The request also runs in the repository's scope rather than the collector's, so cancelling the collector does not reach it. The load goes on for an audience that has left.

Here is the first case with values. Collection A emits story "s1" and launches job 1. Collection B then emits "s2", launches job 2, cancels job 1 and stores job 2. Today, if job 1 dies without touching its continuation, A stays inside emit for "s1" and never sees its next story. With the new code, job 1's completion handler runs with a non-null cause and completes A's pending result with null. nextAd is null, nothing goes downstream for "s1", and A moves on. B is unaffected and gets whatever job 2 delivers.

The second case: A is waiting on job 1 for "s1" and its coroutine is cancelled. Today it keeps waiting, and job 1 keeps running. With the new code, await throws CancellationException, the catch cancels job 1 and rethrows, and the collector unwinds as any cancelled coroutine should. An ad that the loader delivers normally, say for "s3", takes the same route as before: it becomes the value of the branch and reaches downstream.emit.

The obvious smaller step is to swap in suspendCancellableCoroutine and resume it with null when the job is cancelled. I don't like the race that opens. If the loader answers through a callback after its job has been cancelled, it would resume a continuation that already holds a value, and that throws IllegalStateException. A CompletableDeferred has the semantics I need: the first completion wins and later ones simply return false. So the wait goes through a deferred, and the loader receives a small Continuation that forwards its result there. Its constructor arguments stay the same in number and order, and the continuation carries the caller's coroutineContext, as the present one does. This assumes the loader's parameter is the plain Continuation interface, which is worth confirming.

The completion handler has to be careful about what it treats as the end. A job that completes normally proves little, because load() may only register a callback and return, with the ad arriving later. Resolving to null at that point would drop ads that work today. I therefore react only to a non-null cause, which covers cancellation and failure. A loader that finishes normally and never answers would still leave the caller waiting, exactly as now; a timeout would be a new policy, and I am not introducing one.

I treat failure like cancellation on purpose. If load() throws before answering, the exception goes to the repository's scope as it does today, and the waiting emit is stranded in the same way as with a cancelled job. Returning null there fits the comment above nextAd?.let, which already says that a null result from any branch emits nothing. If instead the loader resumes with an exception, that still surfaces from emit, because the forwarding continuation passes failures on through completeExceptionally.

Some orderings deserve a look. If adsRequestScope is already cancelled, the launched job is cancelled too, and invokeOnCompletion fires at once even when it is registered after the job has ended, so the caller gets null instead of hanging. If the ad arrives just before the job is cancelled, the ad has already won and null is ignored. I cancel the job only when await throws CancellationException, not in a finally, because the loader may still have work to do after handing over an ad. If the loader itself resumes with a CancellationException, its job gets cancelled as well, which seems harmless.

I keep the order of launching first, then cancelling the previous job, then storing the new one, so that which request survives does not change. The wait moves into its own private suspend function, since it now has enough rules to deserve a description and emit is deeply nested already. The header comment says emit stays suspended until the continuation is resumed; that stops being true, so it needs rewording, and so does the comment at the call site.

Tests should pin down each way the wait can end. Two emitters sharing a repository, with the first load held open: the first emit returns without an ad, and the second delivers its own. Cancelling a collector during a load: the collector finishes and the stored job is cancelled. A load that throws: emit returns and downstream receives nothing. A loader that answers after its job was cancelled: no exception, no ad. Finally, a load() that returns before a later callback delivers the ad should still see that ad emitted, since that is the case an overeager completion handler would break.

@@ -3,8 +3,9 @@
  * that story, then sends any ad it gets to downstream. An ad is requested only when the stories
  * config is BetweenStories, or BetweenStoriesAndPages with shouldRequestAd approving the story.
  * Storyteller ads come from a suspending fetchStoryAds call. IntegratingApp ads come from a
- * StoriesAdLoader launched in the repository's scope, and emit stays suspended until the
- * continuation given to that loader is resumed.
+ * StoriesAdLoader launched in the repository's scope, and emit stays suspended until that loader
+ * delivers a result, or until its job is cancelled or fails, in which case the story gets no ad.
+ * Cancelling the collector while it waits ends the wait and cancels the loader's job.
  */
 package com.torsano.ads
 
@@ -14,7 +15,11 @@
 import com.torsano.domain.settings.entities.Settings
 import com.torsano.domain.settings.entities.StoryAdsConfiguration.BetweenStories
 import com.torsano.domain.settings.entities.StoryAdsConfiguration.BetweenStoriesAndPages
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,16 +89,9 @@
                                 itemInfo,
                             )
                             val repository = getAdsBetweenStoriesUseCase.storyAdsRepository as AdRequestRepository
-                            // emit suspends here until the continuation handed to StoriesAdLoader
-                            // is resumed, and the resumed value becomes nextAd.
-                            suspendCoroutine<Any?> { continuation ->
-                                val job = repository.adsRequestScope.launch {
-                                    StoriesAdLoader(repository, requestInfo, value, continuation).load()
-                                }
-                                // Only the latest story ad request stays active
-                                repository.storyAdsJob?.cancel()
-                                repository.storyAdsJob = job
-                            }
+                            // emit suspends here until the loader delivers a result, which becomes
+                            // nextAd, or until its job is cancelled or fails, which gives null.
+                            awaitIntegratingAppAd(repository, requestInfo, value)
                         } else {
                             getNoAdUseCase
                             null
@@ -112,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Launches a [StoriesAdLoader] for [story] and waits for its result.
+     *
+     * Returns null when the loader's job is cancelled, which is what a newer request does to it, or
+     * fails before the loader has delivered anything. When the waiting caller is cancelled, the
+     * loader's job is cancelled as well.
+     */
+    private suspend fun awaitIntegratingAppAd(
+        repository: AdRequestRepository,
+        requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
+        story: Story,
+    ): Any? {
+        val pendingAd = CompletableDeferred<Any?>()
+        val continuation = pendingAd.asContinuation(coroutineContext)
+        val job = repository.adsRequestScope.launch {
+            StoriesAdLoader(repository, requestInfo, story, continuation).load()
+        }
+        // Only the latest story ad request stays active
+        repository.storyAdsJob?.cancel()
+        repository.storyAdsJob = job
+        // A job that completes normally may still deliver its ad later, so only a cancelled or
+        // failed job ends the wait.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                pendingAd.complete(null)
+            }
+        }
+        return try {
+            pendingAd.await()
+        } catch (e: CancellationException) {
+            job.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Returns a continuation that completes this deferred with whatever it is resumed with. Only the
+     * first completion counts, so a loader that answers after its job was cancelled is ignored.
+     */
+    private fun CompletableDeferred<Any?>.asContinuation(context: CoroutineContext): Continuation<Any?> =
+        Continuation(context) { result ->
+            result.fold(
+                onSuccess = { ad -> complete(ad) },
+                onFailure = { error -> completeExceptionally(error) },
+            )
+        }
 }
